The plain identify_config preferences are meant to be copied into MMKV only once, but the copy can happen again. If the MMKV store is cleared, the next open brings back the old plain values. Two threads opening the store for the first time can also both import, and the later import can overwrite fresh writes. Old values must never return after the first migration.

The only record that the migration has happened is the boolean stored under "identify_config" inside the MMKV store itself. That store is returned to the caller, so a clear() on it erases the record together with the data. The plain preferences are not emptied after the import, so the next open finds no flag and imports the old values again. MMKV.defaultMMKV() is also the library's shared default instance, so probably any other code in the app that clears it has the same effect.

Take plain preferences that hold "uid" = "a1". The first open imports it and sets the flag. A caller then clears the returned store, and "uid" is gone. On the next open, getBoolean("identify_config", false) returns false, the import runs and "uid" is "a1" again. With the flag also kept in the plain preferences, that open finds true there, skips the import and only restores the MMKV flag, so "uid" stays absent.

The second way to import twice is a race, because the check, the import and the flag write are not guarded. Thread A can import, set the flag and return, and its caller can write "uid" = "b2". If thread B read the flag before A set it, B's import puts "a1" back. I do all three steps in one synchronized helper on the companion, so B reads the flags only after A has set them. This covers threads in one process, which is the scope I am aiming for.

I considered emptying the plain preferences after the import, which would also stop the values from coming back. However, the same file is what callers get when MMKV cannot be initialised, and emptying it would leave them with nothing on such a launch. Keeping a flag there is milder: the existing entries stay, and the only visible difference is one extra boolean named "identify_config", the same name that the MMKV store already uses. I set the plain flag after the import, so it is not among the imported values. The MMKV flag keeps its name and meaning, so stores that are already migrated are still recognised.

Those existing installs have the flag only in MMKV, so the helper has to add the missing plain flag even when no import is needed. An install whose MMKV store is cleared before this code has opened it once will still import one more time, since nothing records the earlier migration. The cost is that every open now consults the plain preferences, which Android caches per process after the first load. A test should pin down that the first open copies the values, that open, clear and open again leaves them absent, and that a store with only the MMKV flag gains the plain flag without an import.

@@ -52,6 +52,28 @@
     companion object {
         lateinit var appContext: Application
 
+        /**
+         * Copies the plain preferences into MMKV at most once. The done flag is kept in both stores,
+         * because clear() on the MMKV store erases the flag there while the plain values remain and
+         * would be imported again. Synchronized so that a concurrent first open cannot import over
+         * values written in the meantime.
+         */
+        @Synchronized
+        private fun importPlainPreferencesOnce(mmkv: MMKV, plain: SharedPreferences) {
+            val doneInMmkv = mmkv.getBoolean("identify_config", false)
+            val doneInPlain = plain.getBoolean("identify_config", false)
+            if (!doneInMmkv && !doneInPlain) {
+                mmkv.importFromSharedPreferences(plain)
+            }
+            if (!doneInMmkv) {
+                mmkv.putBoolean("identify_config", true)
+            }
+            // Also reached by installs that were migrated while only MMKV held the flag.
+            if (!doneInPlain) {
+                plain.edit().putBoolean("identify_config", true).apply()
+            }
+        }
+
         // Uses plain SharedPreferences when MMKV is unavailable; otherwise migrates them into MMKV once.
         @JvmStatic
         fun openConfigPreferences(context: Context): SharedPreferences {
@@ -68,11 +90,8 @@
             }
             val mmkv = MMKV.defaultMMKV()
             // The done flag is stored under the same name as the preferences file, so the import
-            // is skipped once it has been recorded.
-            if (!mmkv.getBoolean("identify_config", false)) {
-                mmkv.importFromSharedPreferences(context.getSharedPreferences("identify_config", 0))
-                mmkv.putBoolean("identify_config", true)
-            }
+            // is skipped once either store has recorded it.
+            importPlainPreferencesOnce(mmkv, context.getSharedPreferences("identify_config", 0))
             return mmkv
         }
     }
